A request built here has no way to say "this response is not usable". Whatever arrives on the success path goes straight to the forward listener and the response listener, including a null body or a body that lacks the fields the caller needs. The forward listener also only hears about successes, so a chain of requests cannot react when one link fails.

Callers should be able to opt in to two things. First, stating which keys a response must contain, or supplying their own acceptance check; anything that fails should be handled as an error. Second, registering a forward listener for failures. Requests that use neither must behave exactly as they do today.

Today a successful network result reaches `handleResponse`, which logs the method, url, params, request id and response. It then hands the response unconditionally to `this.listener`. That listener is the anonymous object built in the constructor. It first calls the chained listener with the params cached by `getParams()`, then calls the response listener with the response itself. Nothing between the network layer and these two callbacks looks at what came back. The logging line in `handleResponse` already allows for a null response with its `response != null ? response.toString() : ""` guard, and a null then flows on into the response listener as if it were a valid result.

The failure path is narrower. `handleError` logs and calls `this.errorListener`, which is probably the one set on the base builder through `setQueue`. The chained listener given through `setForwardListener` never hears about the failure. A caller that uses the forward listener to drive the next step of a sequence gets a signal when things go well and silence when they do not. It has to wire the same knowledge through the plain error listener by other means.

These two gaps are one problem. A request cannot currently decide for itself what counts as a failure, and it cannot tell its chain when a failure happened. I want a request to turn an unusable success into an error, and I want errors, whether from the transport or from that check, to reach a forward error listener just as successes reach the forward listener.

For the check I offer two opt-in mechanisms on `RequestBuilder`. The common case is a set of keys that must be present on the response object, and a varargs setter taking key names covers it without ceremony. Some callers will need more than presence, such as a status value or a nested shape. For them I add a small public nested interface with a single method. It receives the response and returns null to accept it, or a message to reject it. Returning a message keeps the interface trivial to implement with a lambda and gives the resulting error a meaningful text.

I considered putting the check inside the anonymous listener's `dispatchToListeners`. That listener cannot route to the error side cleanly, because it only has the response and no request id, and `handleError` needs both. `handleResponse` has the request id and sits on the same object as `handleError`. So the decision belongs there. A private `validateResponse` returns the rejection reason or null. `handleResponse` then either calls `handleError(requestId, new VolleyError(reason))` or dispatches to `this.listener` as before. `VolleyError` is already imported, and its message constructor is the natural carrier for the reason. `handleError` logs `error.getMessage()` in its logging block, so a rejected response shows up in the log with its reason. The raw response has already been logged by `handleResponse` just before.

The required keys are evaluated first. When any keys are configured, which includes an empty list, a null response is rejected with "Empty response". Otherwise each non-null key is checked with `JSONObject.has`, and the first missing one produces "Missing required key: " followed by its name. Only if that passes does the custom validator run. The validator may receive a null response when no keys are configured, and the interface comment says so. An explicit empty call to the key setter is a cheap way to say "reject null responses, nothing more", and I think that is worth having.

Backwards compatibility is the main constraint. Both new builder fields default to null. With no required keys and no validator, `validateResponse` returns null for every input, including a null response, and `handleResponse` takes the same branch as today. Existing requests keep delivering exactly what they deliver now. The forward error listener also defaults to null, and `handleError` only calls it when set. Its existing call to `this.errorListener` stays, and stays first. The forward error listener runs after it, so code that relies on the base error listener sees no change in order.

Here is an example. A request is built with required keys "data" and receives {"status":"ok"}. Under the present lines, the chained listener gets the cached params and the response listener gets {"status":"ok"}. It is then left to discover on its own that "data" is missing. Under the new lines, `validateResponse` returns "Missing required key: data". The chained and response listeners are not called. The base error listener and then the forward error listener each receive a `VolleyError` whose message is that text. For a second request with no keys and no validator receiving null, the present and new lines behave the same: the chained listener gets the cached params and the response listener receives null.

The key setter copies the array it is given. A caller that passes an array and later reuses it for another request should not silently change the first request's rules. The request copies the reference out of the builder in its constructor, so a copy at the builder boundary is enough. Passing a null array clears the setting. Null entries inside the array are skipped instead of being treated as a key called "null".

The new builder getters follow the same static accessor pattern as `getQueue`, `getResponseListener` and `getChainedListener`. They take the builder as `_this` and carry the same duration bookkeeping, as do the new setters and `validateResponse`. That keeps the file uniform and means the constructor reads all builder state the same way. The new request fields are final, like `chainedListener` and `responseListener`, because they are fixed at construction.

The comment above `dispatchToListeners` describes who gets what. It stays true, but it now needs to say that only accepted responses arrive there and that rejected ones are diverted through `handleError`. Without that line a reader would reasonably assume the listener sees every successful network result.

One subtlety is the duration measured in `handleResponse`. When a response is rejected, it now includes the time spent in `handleError` and the error listeners instead of the success listeners. That is consistent with what the measurement means, namely time spent handing the result on. The threshold comparison itself is unchanged.

A custom validator that throws is not caught. It propagates from `handleResponse` just as an exception from a response listener does today. Wrapping it would hide programming errors and introduce a third outcome that callers do not expect. The validator runs on the same thread as the listeners, so its contract is the same as theirs.

Tests should pin down several things. A request without keys or a validator passes both a normal object and null straight to the response listener. With required keys, a response missing one reaches neither success listener, and the error listeners receive the "Missing required key: " message naming the first missing key in the order given. With an empty key list, null is rejected as "Empty response" and any object is accepted. A validator returning a message produces an error with exactly that message, and it is not consulted when a required key is already missing. A transport error reaches the forward error listener after the base error listener. Changing the array after passing it to the builder does not affect the built request.

@@ -12,6 +12,9 @@
 
     private final Callbacks.ResponseListener<JSONObject> chainedListener;
     private final Callbacks.ResponseListener<JSONObject> responseListener;
+    private final Callbacks.ErrorListener chainedErrorListener;
+    private final String[] requiredKeys;
+    private final ResponseValidator responseValidator;
 
     private JSONObject response;
 
@@ -19,9 +22,13 @@
         super(RequestBuilder.getQueue(builder));
         this.responseListener = RequestBuilder.getResponseListener(builder);
         this.chainedListener = RequestBuilder.getChainedListener(builder);
+        this.chainedErrorListener = RequestBuilder.getChainedErrorListener(builder);
+        this.requiredKeys = RequestBuilder.getRequiredKeys(builder);
+        this.responseValidator = RequestBuilder.getResponseValidator(builder);
         this.listener = new Callbacks.ResponseListener<JSONObject>() {
 
             // The chained listener gets the params cached by getParams(), the response listener the response itself.
+            // Only responses accepted by validateResponse() get here; rejected ones go through handleError().
             public void dispatchToListeners(JSONObject response) {
                 final long startTime = System.currentTimeMillis();
                 if (accessChainedListener(JsonApiRequest2.this) != null) {
@@ -63,6 +70,9 @@
         if (this.errorListener != null) {
             this.errorListener.onError(error);
         }
+        if (this.chainedErrorListener != null) {
+            this.chainedErrorListener.onError(error);
+        }
         final long errorListenerCallbackDuration = System.currentTimeMillis() - startTime;
         if (errorListenerCallbackDuration > 1742549541226L) {
             System.out.println(errorListenerCallbackDuration + "");
@@ -87,6 +97,33 @@
             System.out.println(accessResponseDuration + "");
         }
         return accessResponseResult;
+    }
+
+    // Returns null when the response may be delivered, otherwise the reason it is rejected.
+    // Without required keys and without a validator every response is accepted, as before.
+    private String validateResponse(JSONObject response) {
+        final long startTime = System.currentTimeMillis();
+        String validateResponseResult = null;
+        if (requiredKeys != null) {
+            if (response == null) {
+                validateResponseResult = "Empty response";
+            } else {
+                for (String key : requiredKeys) {
+                    if (key != null && !response.has(key)) {
+                        validateResponseResult = "Missing required key: " + key;
+                        break;
+                    }
+                }
+            }
+        }
+        if (validateResponseResult == null && responseValidator != null) {
+            validateResponseResult = responseValidator.validate(response);
+        }
+        final long validateResponseDuration = System.currentTimeMillis() - startTime;
+        if (validateResponseDuration > 1742549541226L) {
+            System.out.println(validateResponseDuration + "");
+        }
+        return validateResponseResult;
     }
 
     private void handleResponse(String requestId, JSONObject response) {
@@ -101,7 +138,10 @@
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + (response != null ? response.toString() : ""));
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode(""));
         }
-        if (this.listener != null) {
+        final String rejectionReason = validateResponse(response);
+        if (rejectionReason != null) {
+            handleError(requestId, new VolleyError(rejectionReason));
+        } else if (this.listener != null) {
             this.listener.onResponse(response);
         }
         final long dispatchListenerCallbackDuration = System.currentTimeMillis() - startTime;
@@ -162,11 +202,20 @@
         return request;
     }
 
+    // Decides whether a successful response may reach the listeners.
+    // Return null to accept the response, or a message to turn it into an error. The response may be null.
+    public interface ResponseValidator {
+        String validate(JSONObject response);
+    }
+
     public static class RequestBuilder {
 
         private final Builder queue;
         private Callbacks.ResponseListener<JSONObject> responseListener;
         private Callbacks.ResponseListener<JSONObject> chainedListener;
+        private Callbacks.ErrorListener chainedErrorListener;
+        private String[] requiredKeys;
+        private ResponseValidator responseValidator;
 
         public RequestBuilder(Context context) {
             queue = JsonRequestManager.newBuilder(context);
@@ -202,6 +251,36 @@
             return getChainedListenerResult;
         }
 
+        public static Callbacks.ErrorListener getChainedErrorListener(RequestBuilder _this) {
+            final long startTime = System.currentTimeMillis();
+            Callbacks.ErrorListener getChainedErrorListenerResult = _this.chainedErrorListener;
+            final long getChainedErrorListenerDuration = System.currentTimeMillis() - startTime;
+            if (getChainedErrorListenerDuration > 1742549541226L) {
+                System.out.println(getChainedErrorListenerDuration + "");
+            }
+            return getChainedErrorListenerResult;
+        }
+
+        public static String[] getRequiredKeys(RequestBuilder _this) {
+            final long startTime = System.currentTimeMillis();
+            String[] getRequiredKeysResult = _this.requiredKeys;
+            final long getRequiredKeysDuration = System.currentTimeMillis() - startTime;
+            if (getRequiredKeysDuration > 1742549541226L) {
+                System.out.println(getRequiredKeysDuration + "");
+            }
+            return getRequiredKeysResult;
+        }
+
+        public static ResponseValidator getResponseValidator(RequestBuilder _this) {
+            final long startTime = System.currentTimeMillis();
+            ResponseValidator getResponseValidatorResult = _this.responseValidator;
+            final long getResponseValidatorDuration = System.currentTimeMillis() - startTime;
+            if (getResponseValidatorDuration > 1742549541226L) {
+                System.out.println(getResponseValidatorDuration + "");
+            }
+            return getResponseValidatorResult;
+        }
+
         public RequestBuilder setQueue(Callbacks.ErrorListener errorListener) {
             final long startTime = System.currentTimeMillis();
             this.queue.setErrorListener(errorListener);
@@ -292,6 +371,37 @@
             return this;
         }
 
+        public RequestBuilder setForwardErrorListener(Callbacks.ErrorListener chainedErrorListener) {
+            final long startTime = System.currentTimeMillis();
+            this.chainedErrorListener = chainedErrorListener;
+            final long setForwardErrorListenerDuration = System.currentTimeMillis() - startTime;
+            if (setForwardErrorListenerDuration > 1742549541225L) {
+                System.out.println(setForwardErrorListenerDuration + "");
+            }
+            return this;
+        }
+
+        // With any keys set, including none at all, a null response is rejected as well.
+        public RequestBuilder setRequiredKeys(String... keys) {
+            final long startTime = System.currentTimeMillis();
+            this.requiredKeys = keys != null ? keys.clone() : null;
+            final long setRequiredKeysDuration = System.currentTimeMillis() - startTime;
+            if (setRequiredKeysDuration > 1742549541225L) {
+                System.out.println(setRequiredKeysDuration + "");
+            }
+            return this;
+        }
+
+        public RequestBuilder setResponseValidator(ResponseValidator responseValidator) {
+            final long startTime = System.currentTimeMillis();
+            this.responseValidator = responseValidator;
+            final long setResponseValidatorDuration = System.currentTimeMillis() - startTime;
+            if (setResponseValidatorDuration > 1742549541225L) {
+                System.out.println(setResponseValidatorDuration + "");
+            }
+            return this;
+        }
+
         public JsonApiRequest2 build() {
             final long startTime = System.currentTimeMillis();
             JsonApiRequest2 buildResult = new JsonApiRequest2(this);
